When a response is unusable, this result bean gives nothing useful to explain why. A missing map reaches callers as a NullPointerException. A non-success result comes with whatever the server put in msg, which may be null or blank, and the result code is not mentioned. The money text is passed through as-is, so a caller that parses it gets a bare number-format failure that names neither the field nor the record. Callers need a readable reason for a failed response, and a clear error for a bad money value that names the record and the raw text.

The bean only stores and returns values. EducationalBean holds a MapBean reference. MapBean holds msg, a primitive int result and the record list. Each ListBean keeps every property, fmoney included, as raw String text. The header comment states this plainly: nothing is validated or parsed, and readers must check each step of outer.getMap().getList() for null. The activity that consumes the response calls data.getMap().getResult() == 1 directly, so a missing map throws a NullPointerException with no explanation. A result other than 1 leaves the screen with only msg to show, and msg may never have been set.

Two failures need better reporting. The first is the status pair. The second is the money text, which is the one value whose comment already commits to a meaning ("12.50" stays "12.50"). Anyone turning fmoney into a number today gets whatever the standard parser throws, and that message names neither the field nor the record it came from.

For the status I want a method on each level that returns null when the response is usable and otherwise a sentence saying why not. On EducationalBean it reports "response has no map" when map is null, and otherwise defers to MapBean. On MapBean it treats a result of 1 as success. That is probably the server's success code, because the activity tests exactly that value. For any other result it returns msg followed by the code in parentheses. If msg is null or blank it returns "request failed with result " plus the code. Returning null for success, rather than throwing, lets the activity write one check and show the text as-is, and it does not force exception handling onto a path that is mostly a branch on the status.

I considered making getMap() or getResult() throw, or give back something other than null and 0. Both would change what existing callers get today. The activity reads getMap() and getResult() directly, so those getters stay exactly as they are, and the new methods sit beside them. I also leave result as a primitive int. As its comment says, a bean whose result was never set reports 0, and 0 cannot be told apart from an explicit 0. The new text therefore says "result 0" in that case, which is honest about what is known. Changing the field to Integer would alter the shape the response is deserialized into, and I am not touching that.

Two examples show the difference. With map set, result 0 and msg "invalid token", the activity today sees a result other than 1 and has only "invalid token" to show. The new method returns "invalid token (result 0)". With result 3 and msg null, the activity today has nothing to display; the new method returns "request failed with result 3". With map null, the activity today throws a NullPointerException on getResult(); the outer method returns "response has no map" instead. With result 1, both methods return null.

For money I add a parsing helper on ListBean that returns a BigDecimal built from the trimmed text. BigDecimal keeps the scale, so "12.50" gives 12.50 with two decimals, which matches the field comment better than a double would. A null or blank fmoney raises an IllegalStateException reading "fmoney is missing for record " plus fid. Unparseable text raises an IllegalStateException that quotes the raw value and the fid, and it keeps the NumberFormatException as its cause. Take fmoney "12,50" on a record with fid "42". Today a caller calling new BigDecimal on it gets a NumberFormatException with no field name. The helper throws "fmoney \"12,50\" is not a number for record 42". The value " 8 " parses to 8 because of the trim.

I chose IllegalStateException over rethrowing NumberFormatException because the problem is the stored record, not an argument the caller passed in. Missing and malformed values also end up on one exception type. The cause is kept, so no detail is lost. fid may itself be null; the message then says "record null", which is still clearer than nothing.

getFmoney() is untouched and still returns the exact text, so the fmoney field comment stays true. Two comments do become false and need mending. The file header says nothing here parses data, so it must say that setters do not validate, parse or copy, and that separate helpers report a failed status or an unreadable fmoney. The ListBean comment says all parsing and failure handling fall to the caller, so it must name fmoney as the exception. The helper needs an import of java.math.BigDecimal next to the existing java.util.List import. Nothing else in the file changes; the adapter still receives the same ListBean list.

I keep the scope to fmoney and leave the other numeric-looking fields alone. fcustcount and the ids probably come back as plain digits, but nothing here says how they are used. fstarttime has no stated format at all, so a parser for it would be guesswork.

A test should pin several cases. A null map gives "response has no map". Result 1 gives null at both levels. Result 0 with msg "invalid token" gives "invalid token (result 0)". A blank msg with result 3 gives "request failed with result 3". For money, "12.50" must parse with scale 2, " 8 " must give 8, null and "" must throw with the missing-value message, and "12,50" must throw a message that contains the raw text and the fid and carries a NumberFormatException cause.

@@ -1,13 +1,15 @@
 /*
  * Holds a three-level result: an outer object carrying one MapBean, which carries a status pair
- * (msg, result) and a list of ListBean records, each a flat set of String properties. Nothing here
- * validates, parses or copies data; each setter stores exactly what it is given and each getter
+ * (msg, result) and a list of ListBean records, each a flat set of String properties. Setters do
+ * not validate, parse or copy data; each setter stores exactly what it is given and each getter
  * hands back that same value or reference. Readers walk outer.getMap().getList() and must check
  * each step for null, because fields keep their Java defaults until something calls the matching
- * setter.
+ * setter. Separate helpers turn a failed status or an unreadable fmoney value into a message that
+ * says what went wrong.
  */
 package com.prilatia.qianke.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Returns null when map is present and reports a result of 1; otherwise a readable reason why
+     * this response cannot be used, naming a missing map or the result code that came back.
+     */
+    public String getFailureReason() {
+        if (map == null) {
+            return "response has no map";
+        }
+        return map.getFailureReason();
+    }
+
+    /**
      * Static nested class, so it can be created without an EducationalBean instance and set into
      * one afterwards.
      */
@@ -77,8 +90,23 @@
         }
 
         /**
+         * Returns null when result is 1; otherwise msg followed by the result code, or a text
+         * naming only the code when msg is null or blank.
+         */
+        public String getFailureReason() {
+            if (result == 1) {
+                return null;
+            }
+            if (msg == null || msg.trim().isEmpty()) {
+                return "request failed with result " + result;
+            }
+            return msg + " (result " + result + ")";
+        }
+
+        /**
          * One record in the list; every property is a String, even values that look numeric or
-         * temporal, so any parsing and its failure handling fall to the caller.
+         * temporal, so parsing falls to the caller, except for fmoney, which also has a helper that
+         * reports unreadable values with the record id and the raw text.
          */
         public static class ListBean {
 
@@ -177,6 +205,24 @@
                 this.fmoney = fmoney;
             }
 
+            /**
+             * Parses fmoney as a decimal, keeping its scale, so "12.50" gives 12.50.
+             *
+             * @throws IllegalStateException naming the record id and the raw text when fmoney is
+             *         null, blank or not a number
+             */
+            public BigDecimal getFmoneyAsDecimal() {
+                if (fmoney == null || fmoney.trim().isEmpty()) {
+                    throw new IllegalStateException("fmoney is missing for record " + fid);
+                }
+                try {
+                    return new BigDecimal(fmoney.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "fmoney \"" + fmoney + "\" is not a number for record " + fid, e);
+                }
+            }
+
             public String getFname() {
                 return fname;
             }
